Grid rows in TV mode are recycled, and two overlays leak between movies. A movie whose tag matches no known badge shows the previous movie's badge. An unwatched movie can keep the progress gradient of a partly watched one. Each row should show only its own state.

The tag badge and the progress gradient are only ever set in some cases, so on a recycled convertView they keep whatever the previous row left behind. For the badge, tag1 containing "NA" sets it GONE, and each recognised tag sets a drawable and makes it VISIBLE. A tag that contains none of zoom, hd, fhd, 3d, 4k or zone1 touches nothing. For the gradient, grad_ImageView is made VISIBLE together with the bar and the remaining-time text. The early-return path, for runtime "NA" or lastpos "0", hides only the bar and the text. The comments openly describe both leaks ("the badge stays as recycled", "the gradient keeps whatever visibility"), but a badge or gradient that belongs to another movie is wrong on screen.

For the badge I hide it first and then let the existing checks run only when tag1 does not contain "NA". Each match still sets its drawable and VISIBLE, so the last-match-wins order is unchanged, and "fhd" still ends as fhd. The "NA" case still ends GONE. The only difference is that no match now also ends GONE. I prefer this to adding a matched flag or rewriting the chain into a lookup, because it keeps the six checks exactly as they are.

For the gradient I hide it on the early-return path alongside the bar and text. It is shown only together with them on the other path, so the gradient probably belongs to the progress overlay, and its layout default is probably not visible. That still has to be checked against mov_list_tvmode. The file header and the early-return comment both claim the gradient is only touched on the second path, so they need to be brought in line.

Example: a row showing tag1 "hd" with runtime "90" and lastpos "600000" is reused for a movie with tag1 "sd" and lastpos "0". Today the reused row shows the hd badge and a visible gradient with no bar. After the fix it shows no badge and no gradient. A fresh row with tag1 "4k,zoom" still shows the 4k badge. A test should bind two different items to the same convertView and assert the badge and gradient visibilities for each.

@@ -1,8 +1,8 @@
 /*
  * Renders movie rows for the TV-mode grid from maps keyed "movie_code", "movie_name_en",
  * "movie_youtubeid", "tag1", "movie_runtime" and "lastpos". getView first sets the poster, title,
- * ribbon and tag badge. It then either hides the progress overlays and returns early, or fills the
- * bar and a remaining-time label. The gradient's visibility is changed only on that second path.
+ * ribbon and tag badge. It then either hides the progress bar, gradient and label and returns early,
+ * or shows them and fills the bar and a remaining-time label.
  */
 package com.melvizo.tvapp;
 
@@ -122,10 +122,10 @@
         }
         // "NA" anywhere in tag1 hides the badge. Otherwise each match overwrites the drawable in
         // the order zoom, hd, fhd, 3d, 4k, zone1, so the last match wins; "fhd" first matches
-        // "hd", then ends as fhd. With no match the badge stays as recycled.
-        if (this.items.get(position).get("tag1").contains("NA")) {
-            taging_ImageView.setVisibility(View.GONE);
-        } else {
+        // "hd", then ends as fhd. With no match the badge is hidden as well, so a recycled row
+        // never keeps the badge of the movie it showed before.
+        taging_ImageView.setVisibility(View.GONE);
+        if (!this.items.get(position).get("tag1").contains("NA")) {
             if (this.items.get(position).get("tag1").contains("zoom")) {
                 taging_ImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.zoom));
                 taging_ImageView.setVisibility(View.VISIBLE);
@@ -151,10 +151,11 @@
                 taging_ImageView.setVisibility(View.VISIBLE);
             }
         }
-        // An unknown runtime or a last position of "0" hides the bar and text and returns at once.
-        // On this path the gradient keeps whatever visibility the layout or recycled row gave it.
+        // An unknown runtime or a last position of "0" hides the bar, gradient and text and returns
+        // at once, so a recycled row does not keep the previous movie's progress overlay.
         if (this.items.get(position).get("movie_runtime").equals("NA") || this.items.get(position).get("lastpos").equals("0")) {
             mov_progress.setVisibility(View.GONE);
+            grad_ImageView.setVisibility(View.GONE);
             mov_watchedStringTxt.setVisibility(View.GONE);
             return convertView;
         }
